A row's `moreKey` is a bare String, and the KEY_ constants it can be taken from are all plain Strings in one flat set. Code that receives such a key cannot tell whether it selects a course category, a delivery mode, a subject or a lesson format, unless it repeats the relevant constants itself. Make it possible to ask a row, or a key alone, which kind of selection it is, and to get all keys of one kind. A missing, unknown or undocumented key must be reported as having no kind. Existing constants, constructor calls and row equality must stay as they are.

`CourseTypeData` carries an optional `moreKey`, which its comment describes as the key needed for "more". It is declared as `String?`, and the companion object supplies candidate values as `const val` Strings. The kind of a key exists only in how the constants are laid out and commented. Once the value is in a row, that layout is gone and only the characters remain.

That matters because the values give no hint of their meaning. `KEY_LIVE` is "122" and is a lesson format, `KEY_TWO_TEACHER` is "143" and is a delivery mode, and `KEY_SPEECH` is "68" and is a subject. `KEY_SPECIAL_TRAIN` is not even numeric, since its value is its own name. A consumer that must send the key as the right kind of filter has to compare it with each constant by hand. Such a comparison goes stale as soon as somebody adds a constant.

I want the file that owns the keys to own their grouping too. I add a nested enum `KeyGroup` with `CATEGORY`, `DELIVERY_MODE`, `SUBJECT` and `LESSON_FORMAT`. The companion gets `keyGroupOf`, which takes a key and returns its group or null. A row gets `moreKeyGroup`, which passes its own `moreKey` to that function. Each group also exposes `keys`, so code that needs every subject does not have to list the subjects again.

The tempting alternative is to turn the constants themselves into enum entries and make `moreKey` that enum. It would be the stricter model, but it breaks every place that passes or compares a String, and the constants could no longer serve where a compile-time String is required. These ids are probably also exchanged with a server, so their String form has to survive at that boundary in any case. Classifying the existing Strings gives the missing information without touching any caller.

Another option is numeric ranges, for example treating everything from "142" to "145" as a delivery mode. The constants already defeat that: `KEY_FACE_TO_FACE_ONLINE_SMALL_CLASS` is "154", away from its neighbours, and `KEY_SPECIAL_TRAIN` does not parse as a number at all. A range would also silently claim ids that nobody has declared. Explicit membership lists are longer, but they claim only what is written in them.

I keep each list directly below the block of constants it describes, and the enum only refers to those lists. The lists could live inside the enum entries instead, but then a person adding a subject would have to remember a second place far from the constant. With the list next to the block, the omission is easy to spot. The companion comment also states the rule, because the compiler cannot enforce it. The lists themselves are private, so `KeyGroup.keys` is the only public way to read them.

The five constants that start with `KEY_XFRW` need a decision. They form a block of their own, with values such as "447" and "446", and no comment says what they select. I could guess a group from their position after the subjects, but a wrong group is worse than none, because a consumer would then build the wrong filter with confidence. They therefore stay outside every group, `keyGroupOf` returns null for them, and a comment above the block says so. Once someone who knows their meaning writes it down, giving them a group is a small addition.

Null therefore has three sources: a row without a `moreKey`, a String that matches no constant, and one of those five undocumented keys. I do not separate them in the result, because the caller's position is the same in all three: there is no known kind to act on. A caller that cares about the first case can still check `moreKey` itself. Throwing for an unknown key would be too harsh, since a newer id could plausibly reach an older build of the app.

Take a row built as `CourseTypeData(type = CourseTypeData.TYPE_MORE_COURSE, moreKey = "68")`. Today the row offers the String "68" and nothing else, and the reader has to know that this is `KEY_SPEECH`. With the new property, `moreKeyGroup` is `KeyGroup.SUBJECT`, while `moreKey` is still "68". The same row with `moreKey = "447"` gives null for `moreKeyGroup`, and so does a row that leaves `moreKey` at its default.

The property belongs in the class body rather than in the primary constructor. `CourseAdapter` is a `ListAdapter` over these rows with a `DIFF`, so a change in row equality could alter what it rebinds. A property declared in the body takes no part in the generated `equals`, `hashCode`, `copy` or `toString`, and this one has a getter and no backing field, so it stores nothing. The constructor parameters and their order are the same, so calls with named or positional arguments compile as before. The default of `curCondition` is also left alone and still reads the three preferences on each construction.

Initialisation order deserves a short check. The lists are ordinary companion properties built from `const val` values, so they do not depend on one another. `KeyGroup.keys` is a getter with an exhaustive `when`, so it reads a list only when asked, and creating the enum entries does not need the companion to be ready. The exhaustive `when` also means that a fifth group will not compile until it has been given its keys. The lookup is a linear scan of a few short lists, which is cheap enough to compute on each read.

A test should pin one key per group: "122" as a lesson format, "143" as a delivery mode, "68" as a subject and `KEY_SPECIAL_TRAIN` as a category. It should check that null, an empty String, an undeclared id and "447" all give null. It should also confirm that no key occurs in two groups, because `keyGroupOf` returns the first match and would hide such an overlap. For rows, `moreKeyGroup` should agree with `keyGroupOf(moreKey)`. Constructing a row reads the preference getters, so that part of the test should pass `curCondition` explicitly, which keeps the default expression from running.

@@ -3,7 +3,8 @@
  * payloads: banner ads, nearby campus, course groups, video, UI state and more. The companion
  * object defines the type codes and the string keys for categories, delivery modes, subjects and
  * lesson formats. A row's curCondition records the grade, study and city preferences that were
- * current when the row was built.
+ * current when the row was built. The keys with a stated meaning are sorted into groups, so that a
+ * row can report what kind of selection its moreKey stands for.
  */
 package com.eldetia.common.entity.course
 
@@ -39,8 +40,37 @@
     val curCondition: String? = getPreGradeId() + " " + getPreStudyPreId() + " " + getPreCityId()//当前的条件
 ) {
     /**
+     * The group of this row's moreKey, or null when there is no moreKey or it belongs to no group.
+     * It is computed on each read and takes no part in equals or hashCode.
+     */
+    val moreKeyGroup: KeyGroup?
+        get() = keyGroupOf(moreKey)
+
+    /**
+     * The kind of selection that a KEY_ value stands for.
+     */
+    enum class KeyGroup {
+        CATEGORY, //课程分类
+        DELIVERY_MODE, //授课方式
+        SUBJECT, //学科
+        LESSON_FORMAT; //课程形式
+
+        /**
+         * All keys of this group.
+         */
+        val keys: List<String>
+            get() = when (this) {
+                CATEGORY -> CATEGORY_KEYS
+                DELIVERY_MODE -> DELIVERY_MODE_KEYS
+                SUBJECT -> SUBJECT_KEYS
+                LESSON_FORMAT -> LESSON_FORMAT_KEYS
+            }
+    }
+
+    /**
      * The TYPE_ codes run from 0 to 18 with no gaps or repeats. The KEY_ values are Strings, not
-     * Ints.
+     * Ints. Each block of keys with a stated meaning is followed by a list of its keys; a new key
+     * has to be added to that list as well, or keyGroupOf will not know it.
      */
     companion object {
         const val TYPE_KING_KONG = 0 //金刚区
@@ -71,11 +101,21 @@
          * Unlike its neighbours, this key is its own name rather than a numeric id string.
          */
         const val KEY_SPECIAL_TRAIN = "KEY_SPECIAL_TRAIN" //专项培训
+
+        private val CATEGORY_KEYS: List<String> = listOf(
+            KEY_SYSTEM, KEY_SPECIAL, KEY_PUBLIC, KEY_QUALITY, KEY_SPECIAL_TRAIN
+        )
+
         const val KEY_ALL_ONLINE = "145" //全部在线
         const val KEY_TWO_TEACHER = "143" //双师直播
         const val KEY_FACE_TO_FACE = "142" //面授
         const val KEY_LOCAL_ONLINE = "144" //本地在线
         const val KEY_FACE_TO_FACE_ONLINE_SMALL_CLASS = "154" //面授-本地在线小班
+
+        private val DELIVERY_MODE_KEYS: List<String> = listOf(
+            KEY_ALL_ONLINE, KEY_TWO_TEACHER, KEY_FACE_TO_FACE, KEY_LOCAL_ONLINE,
+            KEY_FACE_TO_FACE_ONLINE_SMALL_CLASS
+        )
 
         /**
          * The subject ids are not in declaration order: English is "63" and math is "62".
@@ -89,6 +129,15 @@
         const val KEY_SINOLOGY = "67" //国学
         const val KEY_SPEECH = "68" //演讲与口才
 
+        private val SUBJECT_KEYS: List<String> = listOf(
+            KEY_CHINESE, KEY_ENGLISH, KEY_MATH, KEY_PHYSICAL,
+            KEY_CHEMISTRY, KEY_CALLIGRAPHY, KEY_SINOLOGY, KEY_SPEECH
+        )
+
+        /**
+         * The meaning of the five keys in this block is not documented, so they belong to no
+         * KeyGroup and keyGroupOf returns null for them.
+         */
         const val KEY_XFRW = "447"
         const val KEY_KXSZ = "446"
         const val KEY_ZRTJ = "445"
@@ -100,5 +149,16 @@
          */
         const val KEY_LIVE = "122" //直播课
         const val KEY_RECORD = "123" //录播课
+
+        private val LESSON_FORMAT_KEYS: List<String> = listOf(KEY_LIVE, KEY_RECORD)
+
+        /**
+         * Returns the group that the key belongs to, or null when the key is null, unknown or
+         * undocumented.
+         */
+        fun keyGroupOf(key: String?): KeyGroup? {
+            if (key == null) return null
+            return KeyGroup.values().firstOrNull { key in it.keys }
+        }
     }
 }
